The keep-alive timer always waits 5 seconds after a fast ping and 30 seconds after a slow one, and callers have no way to choose other values. A connection that is slow to answer, or one that should be checked less often, has to live with those numbers. Let callers read and set the fast and slow timeouts separately, in milliseconds. A new value should apply to pings started afterwards and leave an already pending timeout alone. Zero or negative values should be rejected with an IllegalArgumentException. Code that sets nothing must keep today's timing.

The two start methods do the same thing with different numbers. Each calls listener.onPing() and then posts a callback on the handler, with 5000 written into startFastPing and 30*1000 into startSlowPing. Those literals are the only source of the delays, so the wait can only be changed by changing the class. The comment at the head of the file repeats the same two numbers as fixed facts, and it has to change along with the behaviour.

The need follows from what the delays mean. They decide how long the listener waits between onPing and onTimeout, and the right wait depends on the connection and on how eagerly the app wants to notice that it is gone. The class is the wrong place to settle that for good. What is missing is a value held by the timer that starts at the present number and can be replaced.

I considered passing the delay to startFastPing and startSlowPing as an argument. That would push the number into every place that starts a ping, and the fast and slow modes would lose their point, since each caller would have to know which number belongs to which mode. Constructor arguments are no better here: BaseActivity takes its timer from ServiceLocator, so the code that wants a different delay is probably not the code that builds the object. Two settable properties fit, and the class already works that way with setListener and setSuspended. The start methods keep their signatures.

The defaults become named constants of 5000 and 30 * 1000 milliseconds, and the two fields start from them. I use long because that is what postDelayed takes, and I put Millis in the names so nobody passes 10 meaning seconds. With nothing set, startFastPing still posts at 5000 and startSlowPing at 30000. If a caller sets the fast value to 8000, the next startFastPing posts at 8000 where the present line would still post at 5000, and startSlowPing stays at 30000 because the two values are independent.

Zero and negative values need a decision. A delay of 0 would queue onTimeout to run as soon as the looper gets to it, leaving no time for an answer to the ping. If the listener starts another ping from onTimeout, which it probably does in some states, that turns into a tight loop. So the setters throw IllegalArgumentException for anything not above zero and include the value in the message. The check runs before the assignment, so after a rejected call such as -1 the previous value still stands. 1 is the smallest accepted value. I set no upper limit, and I do not require the fast value to be below the slow one, because that would make the order of the two setter calls matter for no real gain.

Changing a value while a timeout is queued is the other case to settle. The handler was given its delay when the callback was posted, and I leave that callback alone. Moving it would mean remembering when it was posted and which mode it belongs to, which is far more state than a setting deserves. The setter comments say this outright. One small consequence of the order in the start methods is that the field is read after onPing returns, so a listener that sets the delay inside onPing affects the timeout about to be posted. That seems reasonable, and I keep the order.

The rest stays put. pause still sets paused and clears suspended and the enabled flag, and it does not touch the configured delays, so a custom value outlives a pause. The calls BaseActivity makes, such as pause, resume, cancelPending and getSuspended, need no adjustment.

Tests should pin the defaults first: with nothing set, onTimeout arrives at 5000 ms after a fast start and at 30000 ms after a slow one, and not earlier. Then a custom fast value should move only the fast timeout, a value set after a start should leave the pending timeout at its old time, and 0 and -1 should both throw while the getter still returns the earlier value. A controllable looper clock is probably the easiest way to check these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives keep-alive pings on an Android Handler. Each start method pings the listener at once and
- * posts a timeout: 5 seconds in fast mode, 30 in slow mode. pause cancels every pending timeout
+ * posts a timeout: by default 5 seconds in fast mode, 30 in slow mode. Both delays can be changed
+ * by callers and apply to the pings started afterwards. pause cancels every pending timeout
  * and sets paused, and a later resume fires one timeout at once. The enabled and suspended flags
  * are stored for callers but not read by the timer itself.
  */
@@ -9,6 +10,12 @@
 import android.os.Handler;
 
 public class KeepAliveTimer {
+    private static final long DEFAULT_FAST_TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_SLOW_TIMEOUT_MILLIS = 30 * 1000;
+
+    private long fastTimeoutMillis = DEFAULT_FAST_TIMEOUT_MILLIS;
+    private long slowTimeoutMillis = DEFAULT_SLOW_TIMEOUT_MILLIS;
+
     /**
      * Handler() binds to the Looper of the thread that builds the timer, so timeouts run on that
      * thread.
@@ -48,6 +55,37 @@
         this.listener = listener;
     }
 
+    public long getFastTimeoutMillis() {
+        return fastTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay used by startFastPing; it must be positive. A timeout that is already pending
+     * keeps the delay it was posted with.
+     */
+    public void setFastTimeoutMillis(long millis) {
+        fastTimeoutMillis = requirePositive(millis);
+    }
+
+    public long getSlowTimeoutMillis() {
+        return slowTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay used by startSlowPing; it must be positive. A timeout that is already pending
+     * keeps the delay it was posted with.
+     */
+    public void setSlowTimeoutMillis(long millis) {
+        slowTimeoutMillis = requirePositive(millis);
+    }
+
+    private static long requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public void pause() {
         paused = true;
         setSuspended(false);
@@ -78,7 +116,7 @@
 
     public void startFastPing() {
         listener.onPing();
-        handler.postDelayed(this::onFastTimeout, 5000);
+        handler.postDelayed(this::onFastTimeout, fastTimeoutMillis);
     }
 
     private void onFastTimeout() {
@@ -87,7 +125,7 @@
 
     public void startSlowPing() {
         listener.onPing();
-        handler.postDelayed(this::onSlowTimeout, 30*1000); //30 seconds
+        handler.postDelayed(this::onSlowTimeout, slowTimeoutMillis);
     }
 
     private void onSlowTimeout() {
